Opening one of our bottom sheets costs more layout work than it should. The peek height is only set after the dialog is shown, so the sheet is laid out with a default height first, then laid out again and visibly moved. Please have the sheet open at its intended height with a single layout whenever the activity's content height is already known. The onSheetShown hook must still come before the height calculation that follows showing, and that calculation must stay. It is fine if subclasses' height overrides also run once shortly before the dialog is shown.

The only thing that triggers applyPeekHeight today is the show listener installed in onCreateDialog. Android does not call that listener inside show(); it posts a message to the main looper. The dialog window also schedules its first layout during show(), and that layout normally runs before the posted message is handled. The sheet is therefore measured and positioned before this class has said anything about its peek height.

When the listener then sets a different height, BottomSheetBehavior requests another layout of the sheet. Take the example in the comment of computePeekHeight: 1200 px of content and a ratio of 0.5. At present the first layout uses whatever peek height the behavior starts with, normally Material's automatic one. The listener then sets 600, the sheet is laid out again and its top edge moves. This happens on every opening, at the moment when the main thread is already busy inflating and drawing the sheet's content.

The value itself is available earlier. computePeekHeight needs the height of the activity's content view and a ratio, and neither depends on the dialog being visible. DialogFragment calls show() from its own onStart, by which time the sheet's content view has been set on the dialog. If I override onStart and apply the height before super.onStart(), the behavior already holds 600 when the first layout comes. The listener then computes 600 again, and BottomSheetBehavior ignores a fixed height equal to the one it holds, so no second layout follows from it.

I considered making the work inside the listener cheaper, for example by remembering the views it looks up. That would save two short tree searches and leave the extra layout in place, and the layout is the expensive part. Setting the height in onCreateDialog is too early, because the sheet has not received its content there and a subclass may still be configuring the dialog. I also keep the listener's call, since onSheetShown runs before it today and a subclass may change something there that affects the height.

The early step goes through applyPeekHeight and does not write to the behavior directly. The function is open, so a subclass that deliberately leaves the peek height alone keeps that choice. The cost is that an override is now called once before the dialog is shown and again afterwards. Classes such as MultipleDeliveriesDialog and ReservationBottomSheetDialogFragment extend this one, so it still has to be checked that no override assumes a sheet that is already laid out. The same check should cover subclasses that replace the show listener, because they would now receive the early height.

The content height can be 0 at this point, most plausibly when the activity is being recreated and has not been laid out yet. Applying the height then would give the sheet a peek of 0 for its first layout, which is worse than the default. I therefore move the lookup into a small private function that computePeekHeight also uses, and skip the early step unless the height is above 0. With a height of 0 at the start and 1200 once the listener runs, the result is as it is now: a first layout with the default, then 600.

onStart also runs when the user returns to the app, and applying the height again there could undo a later adjustment by a subclass. A private flag, set in onCreateDialog and cleared by the first onStart, limits the early step to once per created dialog. A dialog that is not a BottomSheetDialog is skipped with a safe cast, so the exception from the cast in applyPeekHeight is still raised from the listener and not from onStart. The comments that say the height is set once the dialog is shown need to change as well.

A test should launch a sheet over an activity that is already laid out and check that the behavior holds the computed height before the dialog's first layout. It should also pin that onSheetShown still precedes a later applyPeekHeight call, that stopping and restarting the fragment does not repeat the early step, and that a content height of 0 leaves the work to the listener.

@@ -1,7 +1,8 @@
 /*
- * Sets a Material bottom sheet dialog's peek height, once the dialog is shown, to a fraction of
- * the activity's content height. onCreateDialog installs a show listener that first calls the
- * onSheetShown hook and then applyPeekHeight. applyPeekHeight gets its height from
+ * Sets a Material bottom sheet dialog's peek height to a fraction of the activity's content
+ * height. onStart calls applyPeekHeight before a new dialog is shown, so that the first layout
+ * already uses the right height. onCreateDialog installs a show listener that first calls the
+ * onSheetShown hook and then applyPeekHeight again. applyPeekHeight gets its height from
  * computePeekHeight, which uses the lazily read ratio.
  */
 package com.renmero.mobile.android.core.ui.bottomsheet
@@ -29,6 +30,12 @@
         outValue.float
     }
 
+    /**
+     * True from the creation of a dialog until the first onStart after it. Later starts, such as
+     * a return from the background, leave the peek height alone.
+     */
+    private var initialPeekHeightPending = false
+
     open fun onSheetShown(dialog: Dialog, dialogInterface: DialogInterface) {
         // do nothing
     }
@@ -40,14 +47,23 @@
 
     fun getPeekRatio() = peekRatio.value
 
+    /**
+     * A detached fragment, a missing content view or one without a layout yet gives 0.
+     */
+    private fun activityContentHeight(): Int =
+        activity?.findViewById<View>(android.R.id.content)?.height ?: 0
+
     open fun computePeekHeight(): Int {
-        // A detached fragment or a missing content view gives 0 here. For example, 1200 px of
-        // content with a ratio of 0.5 gives a peek of 600.
-        val contentHeight = activity?.findViewById<View>(android.R.id.content)?.height ?: 0
+        // For example, 1200 px of content with a ratio of 0.5 gives a peek of 600.
+        val contentHeight = activityContentHeight()
         val peekRatio = getPeekRatio()
         return (contentHeight * peekRatio).toInt()
     }
 
+    /**
+     * Called once before a new dialog is shown, if the activity's content has a height by then,
+     * and again after the dialog is shown.
+     */
     open fun applyPeekHeight(dialog: DialogInterface) {
         // The cast is a smart cast, so any other dialog type throws here.
         dialog as BottomSheetDialog
@@ -62,11 +78,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // The listener runs again each time the dialog is shown, so the peek height is recomputed
-        // from the current content height.
+        // The listener recomputes the peek height from the current content height. The sheet is
+        // only laid out again if the result differs from the height applied in onStart.
         dialog.setOnShowListener { dialogInterface ->
             handleDialogShow(dialog, dialogInterface)
         }
+        initialPeekHeightPending = true
         return dialog
     }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the height has to be in place before it.
+        applyInitialPeekHeight()
+        super.onStart()
+    }
+
+    private fun applyInitialPeekHeight() {
+        if (!initialPeekHeightPending) return
+        initialPeekHeightPending = false
+
+        // Any other dialog type is left to the show listener.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Without a content height the peek would be 0, so the show listener sets it later.
+        if (activityContentHeight() > 0) {
+            applyPeekHeight(sheetDialog)
+        }
+    }
 }
